An aspect is labelled with its own label alone, both on its root node and when it is selected. Two aspects from different namespaces that share a label therefore look identical to whoever is picking one. For process data mapping the node name carries the namespace, but the label still does not.

Whoever sets up the aspect context provider should be able to ask for aspect labels that also show the namespace, as in "Retention (ns)". An aspect lacking a label or a namespace keeps its plain label. Without that request, every label stays as it is today. Names, attribute labels and event-trigger trees are not part of this.

The label of an aspect reaches the user in two ways. One is the root node, where createAspectCompositeNode passes getName(model) and getLabel(model) on to createRootAspectNode. The other is a selection, where the public getLabel casts the data reference to Aspect and returns the label of that aspect. Both end in the same small helper, which returns only the label of the aspect. Nothing along either path puts into the label where the aspect comes from.

That is a weakness because a label is free text and a namespace exists precisely to let separate authors reuse words. Take two aspects that are both named "retention" and labelled "Retention", one in namespace "ns" and one in namespace "hr". Today both root nodes are labelled "Retention", and selecting either gives "Retention" again. A person looking at the tree has no way to tell which is which from the text.

The process data mapping branch shows that the namespace already matters here. It builds the node name from the namespace, an underscore and the name, so the two aspects become "ns_retention" and "hr_retention", and it marks that name as preferred. Yet the same builder chain still sets the bare label. The information needed for telling the aspects apart is therefore one call away, and it simply never reaches the label.

I do not want to change the label for everyone. The program registers this provider with its no-argument constructor, and users of that registration should keep seeing exactly the labels they see now. Some installations probably have only one namespace of interest, where a suffix on every aspect would be noise. So this has to be a choice, with the present behaviour as the default, and the no-argument constructor has to go on compiling and meaning what it means today.

The file's habit is to steer behaviour by filters, so a new filter is the obvious rival. It does not fit, because the public getLabel takes only a ContextSelection and receives no filters. A filter could alter the root node but not the label of the selection made from it, and the user would pick "Retention (ns)" and then see "Retention". A setting held by the provider reaches both paths, so the two texts cannot drift apart.

For the form of the setting I prefer a small enum over a boolean constructor argument. A bare true at the registration site says nothing to a reader, while PLAIN and WITH_NAMESPACE explain themselves, and a further style could be added later without another constructor. The field is final and set once, so a provider that is shared after registration never changes its answers halfway through. The no-argument constructor delegates with PLAIN.

The formatting goes into one instance method, getStyledLabel, which both call sites use in place of getLabel. The static helper stays as the source of the raw label. With WITH_NAMESPACE, the example aspect in "ns" is labelled "Retention (ns)" and the one in "hr" is labelled "Retention (hr)", on the node and for the selection alike. With PLAIN, the method returns the raw label at its first condition and never looks at the namespace, so both aspects still give "Retention".

Putting the label first and the namespace in parentheses is deliberate. Lists of aspects are read by label, and a leading namespace would push the meaningful word to the right and group entries by origin. Reusing the underscore form would also blur the line between a label meant for people and the system-style name already used in process data mapping. The suffix adds the distinction without disturbing what the reader looks for first.

Two edge cases need a decision. If the label is null or empty, appending the namespace would produce "null (ns)" or a bare " (ns)", and it would hide from a consumer the fact that there is no label. I return the raw value instead, so null stays null. If the namespace is null or empty, the result would be "Retention ()" or "Retention (null)", so the plain label is kept. In neither case is there anything useful to show beyond what is shown now.

The name and the label should agree about the namespace, so I move the lookup through UrnUtils into a small helper that both use. The process data mapping name is still namespace, underscore, name, so "ns_retention" comes out as before in either style. I keep the checks for a missing namespace in the label method only; moving them into the helper or the name would alter names, and names are probably used as identifiers elsewhere, which makes them off limits for a display option.

Some things stay outside on purpose. Attribute selections keep going to DataTypeProviderUtils, since an attribute sits under its aspect node and gets its context from there. Trees for an event trigger are left to the shared event utility, which receives nothing from this setting, and I say so in the constructor's documentation so that nobody expects otherwise. The header comment and the comment in the public getLabel also need a word about the style, because they describe how labels come about.

A test should pin the default first: a provider built without arguments gives "Retention" for the node and for the selection. With WITH_NAMESPACE both should give "Retention (ns)", and the process data mapping node should combine that label with the name "ns_retention". Further cases are a null label, which must stay null, and an aspect with no namespace, which must keep its plain label. An attribute selection should be checked under both styles and give the same text. How UrnUtils reports a missing namespace still has to be checked, though null and empty are both covered.

@@ -3,7 +3,8 @@
  * name, label, type and repeat queries for a selected aspect or attribute. getContextTree chooses
  * between an event-trigger tree and a root node for the aspect. getChildNodes later expands that
  * node into its attribute nodes. The filters passed in decide both the root node's naming and
- * whether a synthetic system-name attribute joins the children.
+ * whether a synthetic system-name attribute joins the children. The label style chosen when the
+ * provider is constructed decides whether an aspect's label also shows its namespace.
  */
 package com.emc.xcp.model.aspect;
 
@@ -39,6 +40,43 @@
     public static final String ASPECT_SYSTEM_NAME             = "system_name";
     public static final String ASPECT_SYSTEM_NAME_LABEL             = "System Name";
 
+    /**
+     * How the label of an aspect itself is written, on its root node and for a selection of it.
+     * Node names and attribute labels are the same in every style.
+     */
+    public enum AspectLabelStyle
+    {
+        /**
+         * The aspect's own label and nothing else, for example "Retention".
+         */
+        PLAIN,
+
+        /**
+         * The aspect's own label followed by its namespace, for example "Retention (ns)". An
+         * aspect that lacks a label or a namespace is labelled as in PLAIN.
+         */
+        WITH_NAMESPACE
+    }
+
+    private final AspectLabelStyle labelStyle;
+
+    /**
+     * Creates a provider that labels an aspect with its own label only.
+     */
+    public AspectContextProvider()
+    {
+        this(AspectLabelStyle.PLAIN);
+    }
+
+    /**
+     * Creates a provider that labels aspects in the given style. Event-trigger trees are left to
+     * the shared event utility, which is not told about the style.
+     */
+    public AspectContextProvider(final AspectLabelStyle labelStyle)
+    {
+        this.labelStyle = labelStyle;
+    }
+
     @Override
     public ContextNode getContextTree(final IArtifactLocator locator, final DataModel model,
             final ContextNodeFilter... filters)
@@ -114,7 +152,7 @@
     private CompositeNode createAspectCompositeNode(final IArtifactLocator locator, final CompositeNode parentNode,
             final Aspect model, final ContextNodeFilter... filters)
     {
-        return createRootAspectNode(locator, parentNode, model, getName(model), getLabel(model), filters);
+        return createRootAspectNode(locator, parentNode, model, getName(model), getStyledLabel(model), filters);
     }
 
     private ContextNode createEventContextTree(IArtifactLocator locator, Aspect aspect, ContextNodeFilter[] filters)
@@ -134,7 +172,7 @@
         // system names (namespace "ns", name "a" gives "ns_a"), with that name preferred. This
         // node is not marked mappable and gets no value type.
         if (FilterUtils.containsFilter(filters, PDMFilter.PROCESS_DATA_MAPPING_FILTER)) {
-            return new CompositeNode.Builder(locator).setName(UrnUtils.getNamespace(model.getUrn()) + "_" + name)
+            return new CompositeNode.Builder(locator).setName(getAspectNamespace(model) + "_" + name)
                     .setParent(parentNode)
                     .setNamePreferred(true)
                     .setLabel(label)
@@ -158,10 +196,10 @@
     @Override
     public String getLabel(final ContextSelection selection)
     {
-        // An aspect selection is labelled from the aspect itself. An attribute selection defers to
-        // the shared utility, and anything else yields null.
-        if (selection.getDataRef() instanceof Aspect) {
-            return getLabel((Aspect) selection.getDataRef());
+        // An aspect selection is labelled from the aspect itself, in the same style as its root
+        // node. An attribute selection defers to the shared utility, and anything else yields null.
+        if (selection.getDataRef() instanceof Aspect) {
+            return getStyledLabel((Aspect) selection.getDataRef());
         } else if (selection.getDataRef() instanceof Attribute) {
             return DataTypeProviderUtils.getLabel((Attribute) selection.getDataRef());
         }
@@ -213,6 +251,32 @@
 
     }
 
+    /**
+     * Label of the aspect in the style of this provider.
+     */
+    private String getStyledLabel(final Aspect aspect)
+    {
+        final String label = getLabel(aspect);
+        // A missing label stays missing; a namespace on its own would not be a label.
+        if (labelStyle != AspectLabelStyle.WITH_NAMESPACE || label == null || label.isEmpty()) {
+            return label;
+        }
+
+        final String namespace = getAspectNamespace(aspect);
+        if (namespace == null || namespace.isEmpty()) {
+            return label;
+        }
+        return label + " (" + namespace + ")";
+    }
+
+    /**
+     * Namespace shown in both the process data mapping name and the label, so that the two agree.
+     */
+    private static String getAspectNamespace(final CommonDataModel model)
+    {
+        return UrnUtils.getNamespace(model.getUrn());
+    }
+
     private static String getLabel(final Aspect aspect)
     {
         return aspect.getLabel();
